The current user and the stored api token drift apart. When a login or register answer's user carries no api token, the stored token is kept for requests, but the current user keeps a null token. The same may happen to the anonymous user made by `createApiToken`, whose token is the uuid the app itself sent. After a restart the user read back from the preferences has the same gap. `getCurrentUser().getApiToken()` should always give the token actually in use, both in memory and after a restart.

`keep` is the one place where a user becomes the current user. It takes the user, an api token and the login flag. When the token is non-null it writes it under `PreferencesConstant.API_TOKEN` and hands it to `Http.setApiToken`. Its comment says a null token keeps the stored one. It first sets `currentUser` to the given object, and at the end dumps that object under `CURRENT_USER`. The user object itself is never touched, so its `apiToken` field is whatever the server answer happened to contain.

That gives two mismatches. `keepLoggedIn` passes `user.getApiToken()`, so a null token there means the answer's user had no token. The preferences keep the old token and requests go on using it, but the current user reports null. `createApiToken` passes `uuid`, which is stored and sent from then on. The decoded user probably has no `apiToken` in the answer, since the client chose the value. If so, the new anonymous user also reports null while `uuid` is the token in use. In both cases the JSON written under `CURRENT_USER` lacks the token too. So `getCurrentUser` returns the same incomplete user after a restart, because it simply loads that JSON.

Take a concrete login. The stored token is "abc", and the answer is success true with user id 7, nickname "a", no apiToken. Today `keep(user, null, true)` leaves "abc" in the preferences and returns a current user whose `getApiToken()` is null. With `createApiToken("u-1", udid)` and a decoded user without a token, "u-1" is stored and set on `Http`, but the current user again reports null. With the change, the first case yields "abc" and the second "u-1", in memory and in the stored JSON alike.

The fix belongs in `keep`, since both paths go through it. When the token passed in is non-null, it is written and set on `Http` exactly as now. When it is null, `keep` reads the stored token back from `PreferencesConstant.API_TOKEN`. In both cases it then sets that token on the user before making the user current and dumping it. The non-null branch has the same order and effects as before. The only additions are the read in the null branch and the `setApiToken` call.

One could instead make `keepLoggedIn` and `createApiToken` each set the token on the user before calling `keep`. But `keepLoggedIn` would then have to read the preferences itself to cover the null case, duplicating what `keep` already decides. Keeping the rule in one place also matches the comment on `keep`, which already describes the null-keeps-stored behaviour. I only extend that comment to say the user is given the token in use.

The restart path needs its own care, because users already stored under `CURRENT_USER` were dumped without a token. `getCurrentUser` should therefore fill a missing token from `PreferencesConstant.API_TOKEN` after loading. I load into a local variable first and assign `currentUser` only once the user is complete. That way a half-filled object is never visible. I fetch `FmApplication.getInstance()` once, as `keep` does, since the preferences are now read twice.

The failure handling of `getCurrentUser` stays as it is. A `JSONException` still returns null without setting `currentUser`. A missing `CURRENT_USER` entry still returns null. A token already present in the stored JSON is left alone, so a user whose answer did carry a token is not overridden by the preference. If the preference itself holds no token, `setApiToken(null)` changes nothing visible, so that case is harmless.

Nothing callers pass changes. `login`, `register` and `createApiToken` keep their signatures and still hand their done callbacks the same arguments. The other requests are untouched. The written preference keys and their values are the same, including `IS_LOGIN` and `MALL_TOKEN`. The only difference anyone notices is that the user object, and its stored JSON, now has `apiToken` set. `MessageListAdapter` and `MeFragment` read id, image and nickname from the current user, and those are unaffected. The stored user JSON gains a field the bean already has, so reading older data still works, and the fill-in covers it.

The comments that go stale have to be mended. The comment on `keepLoggedIn` should say the answer's token is used, or the stored one when there is none. The comment on `createApiToken` should say the returned user carries `uuid` as its token. The comment on `getCurrentUser` should mention that the returned user carries the token in use.

A test should pin down three things. First, a login answer without apiToken, with "abc" stored, leaves `getCurrentUser().getApiToken()` equal to "abc". Second, `createApiToken("u-1", ...)` with a token-less decoded user gives "u-1". Third, after clearing the in-memory user, a `CURRENT_USER` entry without apiToken is read back with the stored token filled in. A login answer that does carry its own token should still end with that token both in the preferences and on the user.

@@ -42,7 +42,8 @@
             new IContentDecoder.BeanDecoder<>(UserModel.class, "user");
 
     /**
-     * Keeps the user of a successful login or register answer as the logged-in current user.
+     * Keeps the user of a successful login or register answer as the logged-in current user, with
+     * the answer's api token, or the stored one when the answer carries none.
      */
     private static ICallback keepLoggedIn = new ICallback() {
         @Override
@@ -98,17 +99,24 @@
     }
 
     /**
-     * The user last kept, read back from the preferences after a restart; null before any.
+     * The user last kept, read back from the preferences after a restart; null before any. The
+     * returned user carries the api token in use, also when the stored user was kept without one.
      */
     public static UserModel getCurrentUser() {
         if (currentUser == null) {
-            String json = PreferencesUtils.getString(FmApplication.getInstance(), CURRENT_USER);
+            FmApplication context = FmApplication.getInstance();
+            String json = PreferencesUtils.getString(context, CURRENT_USER);
             if (json != null) {
+                UserModel user;
                 try {
-                    currentUser = JSONUtil.load(UserModel.class, json);
+                    user = JSONUtil.load(UserModel.class, json);
                 } catch (JSONException e) {
                     return null;
                 }
+                if (user != null && user.getApiToken() == null) {
+                    user.setApiToken(PreferencesUtils.getString(context, PreferencesConstant.API_TOKEN));
+                }
+                currentUser = user;
             }
         }
         return currentUser;
@@ -116,15 +124,19 @@
 
     /**
      * Makes user the current user and writes the preferences other screens read. A null apiToken
-     * keeps the stored one.
+     * keeps the stored one. Either way user is given the token in use, so that the current user
+     * and the stored one both carry it.
      */
     private static void keep(UserModel user, String apiToken, boolean login) {
         FmApplication context = FmApplication.getInstance();
-        currentUser = user;
         if (apiToken != null) {
             PreferencesUtils.putString(context, PreferencesConstant.API_TOKEN, apiToken);
             Http.setApiToken(apiToken);
-        }
+        } else {
+            apiToken = PreferencesUtils.getString(context, PreferencesConstant.API_TOKEN);
+        }
+        user.setApiToken(apiToken);
+        currentUser = user;
         PreferencesUtils.putBoolean(context, PreferencesConstant.IS_LOGIN, login);
         PreferencesUtils.putString(context, PreferencesConstant.MALL_TOKEN, user.getMallToken());
         PreferencesUtils.putString(context, CURRENT_USER, JSONUtil.dump(user));
@@ -174,7 +186,8 @@
 
     /**
      * Registers uuid as a new api token, bound to a new anonymous user. done gets that user,
-     * who is then the current user, with uuid stored and sent from then on.
+     * who is then the current user carrying uuid as its api token, with uuid stored and sent from
+     * then on.
      */
     public static IPromise createApiToken(final String uuid, String udid) {
         IPromise promise = Http.instance().post(ApiUrl.CREATE_APITOKEN).param("uuid", uuid).param("udid", udid).contentDecoder(decoder).run();
